The currency screen tests repeat the same preparation. Each one builds the activity, idles the main looper and looks up the list by hand. The two that start from more saved currencies than the screen lists also carry identical copies of the stored text. The reason for the launch order is explained in only one of the three, and a change to the launch or the seed has to be made several times over. State that preparation once, so each test reads as its own scenario. Every existing check and stored value must stay as it is.

All three tests start the same way. They call Robolectric.buildActivity(ManagerCurrencyActivity.class).setup().get(), idle the main looper through shadowOf, then cast the result of findViewById(R.id.listview) to ListView. Those three statements are identical in every test, so the part that sets one scenario apart from another sits beneath a block the reader has to recognise and skip each time.

The repetition also costs something in explanation. The comment saying that setup() takes the activity through create, start and resume, so that the list exists before the looper is idled, stands only in the first test. The other two depend on the same order without saying so. Someone who changes the launch in one of them could easily miss the rule, and the three would drift apart with nothing to flag it.

The seed is the second duplicate. Two tests write "港币,HKD HK$<br>美元,USD $" under the key "currency", each with a fully qualified org.robolectric.RuntimeEnvironment.getApplication() in the middle of the call. The two literals have to match for the tests to describe the same starting state: one checks that the screen opens from it, the other that a row can be tapped from it. If only one literal were altered, both tests could still pass while no longer covering the same case.

I want three small private static helpers at the top of the class. saveTwoOtherCurrencies writes the seed, openScreen launches the activity and idles the looper, and currencyList finds the list. The comment about setup() moves into openScreen, where it covers every test. With RuntimeEnvironment imported, the seeding call also becomes short enough to read at a glance.

The obvious alternative is a @Before method that fills fields for the activity and the list. It doesn't suit this class, because two of the tests must write the preference before the activity is built and the first must not write it at all. A shared launch before each test would run ahead of the seeding, and the screen would then probably read its saved value too early. Explicit calls keep the order in plain sight: seed first, then open. A flag on openScreen to ask for seeding would also work, but openScreen(true) tells the reader less than two named steps.

I keep the list lookup apart from openScreen because the tests need different things from it. The first needs the activity again to tap R.id.confirm, and needs the list only for its row count. The second needs only the count, so it can pass the opened screen straight to currencyList. The third performs an item click on the list, so it keeps both local variables and the tapping line can stay as it is.

Taking the seeded case as an example, the present lines store the two-entry text, open the screen and expect getAdapter().getCount() to be 1. Through the helpers the same text goes to the same key before the same launch, and the expected count is still 1. In the unseeded first test nothing is written beforehand, the launch and idle run in the same order, and the count is again compared with 1. The assertions keep their expected values, so a screen that showed two rows for the two saved entries would fail exactly where it fails now.

What needs care is that the helpers hide nothing a scenario depends on. For that reason the seed has its own name and is called on its own line, and openScreen writes no preference itself. The comment about two entries joined by <br> stays beside the row count it explains. No new test is called for, since the behaviour being pinned down is the same; the three existing tests exercise every helper between them, and the row counts would show at once if the launch or the lookup were wrong.

@@ -21,19 +21,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The cashier hub's 货币管理 tile: the currencies listed, the one in use kept on 完成. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCurrencyTest {
 
-    @Test
-    public void currencyScreenListsAndKeepsTheCurrency() {
+    /** Saves two currencies chosen earlier, more than the screen lists; call before openScreen(). */
+    private static void saveTwoOtherCurrencies() {
+        PrefsStore.putString(RuntimeEnvironment.getApplication(), "currency", "港币,HKD HK$<br>美元,USD $");
+    }
+
+    /** Opens the currency screen and lets its queued UI work finish. */
+    private static ManagerCurrencyActivity openScreen() {
         // setup() takes the activity through create, start and resume, so the list exists before
         // the looper is idled.
         ManagerCurrencyActivity activity = Robolectric.buildActivity(ManagerCurrencyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** The list of currencies on an opened screen. */
+    private static ListView currencyList(ManagerCurrencyActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void currencyScreenListsAndKeepsTheCurrency() {
+        ManagerCurrencyActivity activity = openScreen();
+        assertEquals(1, currencyList(activity).getAdapter().getCount());
         activity.findViewById(R.id.confirm).performClick();
         // With nothing chosen before, the single listed currency is the one kept; the "null"
         // default would only come back if nothing was saved under usedCurrency.
@@ -44,21 +60,17 @@
     @Test
     public void moreSavedCurrenciesThanListedStillOpenTheScreen() {
         // Two other currencies chosen earlier; the single-currency list now has only its own.
-        PrefsStore.putString(org.robolectric.RuntimeEnvironment.getApplication(), "currency", "港币,HKD HK$<br>美元,USD $");
+        saveTwoOtherCurrencies();
         // The seeded value holds two entries joined by <br>, yet the list below must still show
         // exactly one row.
-        ManagerCurrencyActivity activity = Robolectric.buildActivity(ManagerCurrencyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, currencyList(openScreen()).getAdapter().getCount());
     }
 
     @Test
     public void tappingARowWithMoreSavedCurrenciesThanListedTicksIt() {
-        PrefsStore.putString(org.robolectric.RuntimeEnvironment.getApplication(), "currency", "港币,HKD HK$<br>美元,USD $");
-        ManagerCurrencyActivity activity = Robolectric.buildActivity(ManagerCurrencyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        saveTwoOtherCurrencies();
+        ManagerCurrencyActivity activity = openScreen();
+        ListView list = currencyList(activity);
         // Tapping row 0 before 完成 replaces both stored entries: afterwards the currency key holds
         // only the rmb string.
         list.performItemClick(null, 0, 0);
